When a document fails more than one check, say it is expired and also comes from a country that is not accepted, a view can only report each reason through its own error call. The user either gets one dialog per reason, each with its own skip hint, or learns about the second problem only after fixing the first. Photo document views should be able to report any combination of age, expiry, document type and country failures in a single dialog, with every reason listed once. Existing single-reason calls must keep their present titles, messages and fallback ages.

Each document check has its own method today, and each one ends in its own showError call. showTooYoungError, showTooOldError and showExpiredError pass the shared error title with a specific message, while showAcceptableDocumentsError and showAcceptableCountryError pass a specific title with String.empty as the message. The header comment says showError ends in showErrorDialog, so one method call means one dialog. Nothing here lets a caller say that two of these things are true of the same document.

The cause is that the texts live inside the method bodies. The title, the message and the fallback age exist only as arguments at the moment showError is called, so there is no value a caller could gather into a list. To combine reasons, I first need a reason to be something that can be held, and then one place that turns a list of them into a header and a body.

I model the reasons as a sealed class, Rejection, nested beside View. It has a nullable title, where null stands for the shared error text, and a message that defaults to String.empty. TooYoung and TooOld carry their age, and Expired, UnacceptableDocumentType and UnacceptableCountry are plain objects. That mirrors the two shapes already in use: three reasons supply only a message, two supply only a title.

A set of boolean parameters on one method would be the cheaper alternative, but the two age cases need a number that may itself be null, and null already means "use 18" or "use 99". A parameter could not then distinguish "not too young" from "too young, limit unknown". Having callers pass ready-made strings would avoid the class, but it would push the choice of translation keys out to the presenters, which is exactly what these default methods spare them.

The title and message are getters rather than stored values. The three plain reasons are singletons, so a stored translation would be fixed at first use and would stay that way if the localization were loaded or switched afterwards. Looking the text up on each read keeps the present behaviour, where Localization.translation runs on every call.

showRejections takes the list and allowSkip. With one reason it passes that reason's title, or the shared error text when the title is null, together with its message. With several, the header is the shared error text, since no single specific title would be right for all of them, and the body has one line per reason in the order given. Each line is the title if the reason has one and the message otherwise, which never yields an empty line for the five reasons as long as their translations are not empty.

Take a document that is expired and from an unacceptable country, with skipping allowed. Under the present lines a caller that wants to report both makes two calls: showError gets the shared title with the expired text, then the country text with an empty message, both with allowSkip true. Under the new lines, the list of Expired and UnacceptableCountry gives one showError call with the shared title and a message made of the expired text, a line break and the country text. allowSkip is passed once, so by the header comment's account of showError the skip hint is added once too.

For a single reason, take showTooYoungError with a null minAge and allowSkip false. At present showError receives the shared title and the too-young translation formatted with 18. Afterwards the method wraps the null in TooYoung, whose message getter applies the same fallback, and showRejections resolves the null title to the same shared text, so the three arguments are identical. I resolve the title before calling showError instead of handing it null, because an implementer could override showError and would otherwise start seeing a different title argument.

Two list cases need a decision. An empty list shows nothing, because an error dialog with no reason in it would only confuse the user. Repeated reasons are collapsed with distinct, which matters if the same expiry failure is collected twice, for instance once per side of a document. The age reasons are data classes so that two with the same limit count as equal; two with different limits stay separate, which seems right since their texts differ. If the duplicates leave just one reason, it gets the single-reason layout.

I leave the cases that ask the user to retake the photo out of this. They probably mean that no usable document was read, in which case there is no age, expiry or country result to list alongside them. The header comment needs to follow: it says each specific method picks its own keys, and that stops being true for the document checks. The remark on showAcceptableDocumentsError about the message argument also wants simpler wording, as that method no longer passes one itself.

Compatibility is mostly a matter of leaving signatures alone. Both photo document contracts extend this View, and PhotoDocumentAnalyzerPresenter is generic over it, so the five methods keep their names and parameters, and the new one has a default body that implementers inherit. Whether the presenter actually has several failures in hand at once still has to be checked; until it passes them together, users see the same dialogs as now.

A test should use a small View implementation that records the arguments reaching showError. It should pin that each of the five existing methods delivers the same title, message and allowSkip as before, including 18 and 99 for null ages. Then it should cover two mixed reasons giving one call with both lines in order, a duplicated reason giving the single layout, and an empty list giving no call at all.

@@ -1,6 +1,7 @@
 /*
- * Default error-dialog builders for document photo views. Each specific method picks localized
- * title and message keys and passes them to showError. showError adds a skip-validation hint when
+ * Default error-dialog builders for document photo views. Retake errors pick their localized title
+ * and message keys themselves, document checks take them from a Rejection, and several rejections
+ * can share one dialog. All pass through showError. showError adds a skip-validation hint when
  * skipping is allowed and ends in showErrorDialog. Implementers inherit all of this through
  * BaseContract.View.
  */
@@ -13,34 +14,51 @@
 
 interface PhotoDocumentShowErrorHelper {
 
+    /**
+     * A reason to turn down a document. Texts are looked up on every read, so they follow the
+     * current localization. A null title stands for the shared error text.
+     */
+    sealed class Rejection {
+        open val title: String? get() = null
+        open val message: String get() = String.empty
+
+        data class TooYoung(val minAge: Int?) : Rejection() {
+            override val message: String
+                get() = String.format(Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOYOUNG), minAge ?: 18)
+        }
+
+        data class TooOld(val maxAge: Int?) : Rejection() {
+            override val message: String
+                get() = String.format(Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOOLD), maxAge ?: 99)
+        }
+
+        object Expired : Rejection() {
+            override val message: String get() = Localization.translation(TranslationKey.DOCUMENT_ERRORS_EXPIRED)
+        }
+
+        object UnacceptableDocumentType : Rejection() {
+            override val title: String get() = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLEDOCUMENTTYPE)
+        }
+
+        object UnacceptableCountry : Rejection() {
+            override val title: String get() = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLECOUNTRY)
+        }
+    }
+
     interface View : BaseContract.View {
 
         /**
          * A null minAge falls back to 18 as the value formatted into the localized too-young text.
          */
         fun showTooYoungError(minAge: Int?, allowSkip: Boolean) {
-            showError(
-                title = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
-                message = String.format(
-                    Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOYOUNG),
-                    minAge ?: 18
-                ),
-                allowSkip = allowSkip
-            )
+            showRejections(listOf(Rejection.TooYoung(minAge)), allowSkip)
         }
 
         /**
          * A null maxAge falls back to 99 before it is formatted into the too-old message.
          */
         fun showTooOldError(maxAge: Int?, allowSkip: Boolean) {
-            showError(
-                title = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
-                message = String.format(
-                    Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOOLD),
-                    maxAge ?: 99
-                ),
-                allowSkip = allowSkip
-            )
+            showRejections(listOf(Rejection.TooOld(maxAge)), allowSkip)
         }
 
         /**
@@ -55,28 +73,32 @@
         }
 
         fun showExpiredError(allowSkip: Boolean) {
-            showError(
-                title = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
-                message = Localization.translation(TranslationKey.DOCUMENT_ERRORS_EXPIRED),
-                allowSkip = allowSkip,
-            )
+            showRejections(listOf(Rejection.Expired), allowSkip)
         }
 
         /**
-         * Only the title carries a localized key here; the message argument is String.empty.
+         * Only the title carries a localized text here; the message is empty.
          */
         fun showAcceptableDocumentsError(allowSkip: Boolean) {
-            showError(
-                title = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLEDOCUMENTTYPE),
-                message = String.empty,
-                allowSkip = allowSkip,
-            )
+            showRejections(listOf(Rejection.UnacceptableDocumentType), allowSkip)
         }
 
         fun showAcceptableCountryError(allowSkip: Boolean) {
+            showRejections(listOf(Rejection.UnacceptableCountry), allowSkip)
+        }
+
+        /**
+         * Shows all given reasons in one dialog. A single reason keeps its own title and message;
+         * several are listed one per line, without repeats, under the shared error title. An empty
+         * list shows nothing.
+         */
+        fun showRejections(rejections: List<Rejection>, allowSkip: Boolean) {
+            val reasons = rejections.distinct()
+            if (reasons.isEmpty()) return
+            val single = reasons.singleOrNull()
             showError(
-                title = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLECOUNTRY),
-                message = String.empty,
+                title = single?.title ?: Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
+                message = single?.message ?: reasons.joinToString("\n") { it.title ?: it.message },
                 allowSkip = allowSkip,
             )
         }
